When one image of a complaint fails to upload, the whole complaint is dropped, even if all the other images arrived. The user sees the upload failure toast and has to start over, which is harsh when the remaining images would have been enough.

Code that creates the upload task should be able to opt in to filing the complaint with the images that did upload. The user must still see the existing failure toast in that case. If no image at all is available, it remains a failure and nothing is filed. Creating the task as today must behave exactly as it does now.

After the latch opens, run() asks one question: is the fragment's uploading flag set? The comment there says the callback sets it only on error, so a set flag means at least one upload failed. The answer is handled as all or nothing. The flag is cleared, loading is dismissed, the toast is shown and run() returns. The URLs that did arrive are already sitting in urlList at that moment, and they are simply thrown away.

Take three images where the second fails, so urlList holds a URL, null and a URL. Under the present lines the flag is set, the method returns before the JSONArray is even created, and neither setUploadedUrls nor submitReport is reached. With the option on, the array holds two URLs, the flag is cleared, the toast appears, and both calls run with those two. With the option off, the same input ends in dismissLoading, the toast and the return, as now.

I want this to be a choice of whoever creates the task, not a new rule. ComplainFragment builds it with the fragment and the list and hands it to ThreadPools.execute, and that construction has to keep compiling and keep its strict outcome. So the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean. A final field suits this, because the object is passed to another thread straight after construction and a setter would invite changes while run() is under way.

The option needs a lower bound. If a single image is chosen and it fails, urlList is one null, and filing would send a complaint with no images although the user picked one. That is not a partial result but a plain failure, so it should dismiss loading, show the toast and return even with the option on. The same goes for several images that all fail. To know this I need the number of usable URLs before deciding, so I build the JSONArray ahead of the flag check and look at its length. A separate counting pass over urlList would repeat the same null test for no gain. Filling the array early has no effect on the strict path, since it is a local that is dropped on return.

The flag must be cleared in both outcomes. If the partial path left it set, the next run for the same fragment would read an old error as its own and report a failure that never happened. I therefore keep the reset as the first statement under the check, before the branch on the option.

The toast stays on the partial path because otherwise an image would vanish from the complaint without a word. I reuse guild_ipload_img_fail, as its use here already marks a failed upload, and a more exact text would need a new resource outside this class. Loading is different: the path without failures goes to submitReport without calling dismissLoading, so submitReport probably takes care of it, and the partial path should do the same. That is worth checking in the fragment before anyone turns the option on.

Some comments stop being true. The one in the loop says it only runs when no upload failed, which no longer holds, so it now covers null entries and failed uploads alike. The one above the try block promises no toast after an exception, but on the partial path the toast may come before submitReport throws, so it should speak of no further toast. A shorter array is nothing new for the receiving side, since slots of null entries are already skipped today.

A test should pin down four cases: a mixed result with the option off files nothing; the same result with it on files the surviving URLs in input order and shows one toast; all uploads failing with it on files nothing and dismisses loading; and no failure gives the same submit for both settings, without a toast. The cases with a failure should also assert that the uploading flag is false afterwards.

@@ -3,7 +3,8 @@
  * ComplainFragment. run() starts one asynchronous upload per local image, each with a
  * ComplainImageUploadCallback that shares urlList and the latch. It then waits until every entry
  * of the list has counted the latch down once. The fragment's uploading flag carries errors: a
- * callback sets it, and run() reads and resets it after the wait.
+ * callback sets it, and run() reads and resets it after the wait. Whether a failed upload stops
+ * the complaint or only drops its own image is chosen by submitPartial.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * 上传图片，并阻塞等待回调
+ * 默认任一图片上传失败就不提交；submitPartial 为 true 时，只要还有可用的图片地址就继续提交
  */
 public final class ComplainImageUploadTask implements Runnable {
     final ComplainFragment fragment;
@@ -30,10 +32,23 @@
      * A raw List; every non-null element must be a Uri, or the cast in run() throws.
      */
     final List imageUris;
+    /**
+     * When true, a failed upload drops only its own image, and the complaint is still filed as
+     * long as at least one URL is available.
+     */
+    final boolean submitPartial;
 
+    /**
+     * Files the complaint only when no upload failed.
+     */
     public ComplainImageUploadTask(ComplainFragment fragment, List imageUris) {
+        this(fragment, imageUris, false);
+    }
+
+    public ComplainImageUploadTask(ComplainFragment fragment, List imageUris, boolean submitPartial) {
         this.fragment = fragment;
         this.imageUris = imageUris;
+        this.submitPartial = submitPartial;
     }
 
     /**
@@ -81,25 +96,29 @@
         }
 
         // Any exception in this block, including an interrupt of the wait, ends run() with no
-        // toast and no submit.
+        // further toast and no submit.
         try {
             latch.await();
+            JSONArray array = new JSONArray();
+            for (String url : urlList) {
+                // The slot of a null entry or of a failed upload is null and is skipped.
+                if (url != null) {
+                    array.put(url.toString());
+                }
+            }
+
             // The callback sets the uploading flag only on error, so here a set flag means at
             // least one upload failed.
             if (ComplainFragment.isUploading(this.fragment)) {
                 ComplainFragment.setUploading(this.fragment, false);
-                this.fragment.dismissLoading();
+                // Without a single URL there is nothing partial to file, so that stays a failure.
+                if (!this.submitPartial || array.length() == 0) {
+                    this.fragment.dismissLoading();
+                    ToastUtil.showToast(R.string.guild_ipload_img_fail);
+                    return;
+                }
+                // The complaint goes out, but the user still learns that an image is missing.
                 ToastUtil.showToast(R.string.guild_ipload_img_fail);
-                return;
-            }
-
-            JSONArray array = new JSONArray();
-            for (String url : urlList) {
-                // A failed slot is null, but this loop only runs when no upload failed; a slot for a
-                // null entry stays null and is skipped.
-                if (url != null) {
-                    array.put(url.toString());
-                }
             }
             ComplainFragment.setUploadedUrls(this.fragment, array);
             ComplainFragment.submitReport(this.fragment);
